The rounded alert dialog can only carry a single button, which runs its listener and closes the dialog. Screens that need the user to choose between two answers, such as confirming or cancelling an order step, cannot use it today and would have to build their own dialog. I would like the dialog to offer a second, confirming button next to the existing one. The two buttons should sit side by side in one row, each with its own listener, and still close the dialog after their listener runs. Dialogs that set only the existing button, or no button at all, must look and behave exactly as they do now.

The dialog is assembled in code by builder(). It creates a vertical LinearLayout with a title TextView, a FrameLayout for the caller's content, and one TextView acting as the button, btn_neg. That button is added straight to the vertical root with MATCH_PARENT width and starts GONE. setNegativeButton sets its text, makes it visible and wraps the listener so that the dialog is dismissed after the listener runs. There is no other button, so the dialog can only offer a single action.

That is the gap. An alert dialog is usually used to ask something, and a question needs at least two answers. With only btn_neg available, the dialog can dismiss or acknowledge, but it cannot offer "cancel" and "confirm" together. The class is already a small builder with chaining setters, so the natural step is a second setter, setPositiveButton, that behaves like setNegativeButton but fills a second slot.

The main layout question is where the second button goes. Stacking it vertically under btn_neg in the root would be the smallest change, but that is not how two-choice dialogs normally look, and it would waste vertical space. I want the two buttons side by side. So I put a horizontal LinearLayout into the root where btn_neg used to go, and add both buttons to it with width 0 and weight 1. Each visible button gets an equal share of the row. GONE children take no space and are ignored by the weight distribution, so when only btn_neg is visible it takes the whole row. That matches today's MATCH_PARENT button. The row itself is MATCH_PARENT wide and WRAP_CONTENT tall, like the button's old layout params.

The second thing the row needs is a visual separator. Two borderless text buttons touching each other read as one strip of text. I add a thin View between them, coloured a light grey, with MATCH_PARENT height inside the row. Its width is the density rounded down, but never less than one pixel, so it stays a hairline on any screen. The divider should only appear when both buttons are visible. A small private helper checks the visibility of both buttons and shows or hides the divider, and each button setter calls it after making its button visible. The divider starts GONE in builder(), like the buttons.

The order in the row follows the usual convention for this blue-text style: the negative button on the left and the positive one on the right. The positive button copies the negative button's gravity, size, colour and padding, and uses a bold typeface. That makes it read as the primary action without needing a new colour. Both buttons use the same 0xFF037BFF colour, so the dialog stays visually consistent.

setPositiveButton mirrors setNegativeButton on purpose. It sets the text, makes the button visible, and installs a click listener that calls the caller's listener and then dismisses the dialog. Like the existing setter, it calls the listener without a null check. I keep that contract instead of quietly making one setter tolerant and the other not. The comment in the new method says the same thing as the old one, so callers see one rule for both buttons. It returns this so it chains like the other setters.

There are a few edge cases. If neither button is set, both stay GONE, so the row measures to zero height and the dialog shows only title and content. That is what happens today when setNegativeButton is never called: btn_neg is GONE and takes no space. The existing order-creation screen builds the dialog with an empty title and a content view, and never sets a button, so it keeps getting exactly that dialog. If only the positive button is set, it spans the full row and the divider stays hidden, because the helper requires both to be visible. Calling a setter twice just replaces the text and the listener, as setNegativeButton already does. The divider check is idempotent, so repeated calls do no harm.

Some examples with concrete values. At density 3.0, pad is 36 px and the divider width is (int) Math.max(1, 3.0f), which is 3 px. With only setNegativeButton("Close", l), the current code shows one full-width button under the content. The new code shows btn_neg alone in the row with weight 1, still full width, and the divider is GONE, so the result looks the same. With setNegativeButton("Cancel", a) and setPositiveButton("OK", b), the row holds two buttons of equal width with a 3 px grey line between them. Tapping "OK" runs b and then dismisses. At density 0.75, the divider width is Math.max(1, 0.75f), which is 1.0, so it is cast to 1 px instead of collapsing to 0.

Several comments become inaccurate and need updating. The header comment lists the fields that builder() creates and names the setters that use them. It has to mention the new setter too. The class javadoc says "one button", and it should now say one or two buttons, each closing the dialog after its listener. Inside builder(), the remark that "the title and the button start hidden" should now say buttons, and I add a short comment on the row explaining the weight behaviour.

Two new fields, btn_pos and btn_divider, sit next to btn_neg. They are private, so nothing outside the class can depend on them. No existing public method changes its signature or behaviour, and the constructor is untouched. The only new import-free call is Math.max, which is in the standard library. View and LinearLayout are already imported.

A test, probably an instrumentation test since everything here is a real view, should check a few things. After builder() alone, both buttons and the divider are GONE. After setNegativeButton only, btn_neg is visible, btn_pos and the divider are GONE, and btn_neg is as wide as the row. After setting both buttons, the divider is visible and the two buttons have equal width. Clicking each button calls only its own listener, before the dialog stops showing. A chained call of builder().setTitle("").setView(v) with show() should still display a dialog with no visible button row.

One alternative the code itself suggests is to keep btn_neg added directly to root and add the positive button as another MATCH_PARENT child below it. That avoids the row container, but it forces a stacked layout and makes the divider logic awkward. Another is a single generic setButton with an index. That is more flexible than this dialog needs and does not fit the named-setter style already here. The weighted row with two named setters is the smallest change that gives a conventional two-choice dialog and keeps every existing use unchanged.

@@ -1,6 +1,7 @@
 /*
  * Call builder() first: it creates the views and the Dialog that setTitle, setView,
- * setNegativeButton and show all use, and without it those fields are null. The setters return
+ * setNegativeButton, setPositiveButton and show all use, and without it those fields are null.
+ * The setters return
  * this for chaining and only change the views builder made.
  */
 package com.fx.hrzkg.widget.pickerview;
@@ -20,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * A rounded dialog built in code: an optional title, a content view and one button that runs its
- * listener and then closes the dialog.
+ * A rounded dialog built in code: an optional title, a content view and one or two buttons side
+ * by side, each of which runs its listener and then closes the dialog.
  */
 public class MyAlertDialog {
 	private Context context;
@@ -29,6 +30,8 @@
 	private TextView txt_title;
 	private FrameLayout content;
 	private TextView btn_neg;
+	private TextView btn_pos;
+	private View btn_divider;
 
 	public MyAlertDialog(Context context) {
 		this.context = context;
@@ -52,18 +55,38 @@
 		txt_title.setTypeface(Typeface.DEFAULT_BOLD);
 		txt_title.setTextColor(Color.BLACK);
 		txt_title.setPadding(pad, pad, pad, 0);
-		// The title and the button start hidden and appear only once they are set.
+		// The title and the buttons start hidden and appear only once they are set.
 		txt_title.setVisibility(View.GONE);
 		root.addView(txt_title);
 		content = new FrameLayout(context);
 		root.addView(content);
+		// The buttons share one row and each visible one takes an equal share of its width, so a
+		// single visible button spans the whole row.
+		LinearLayout buttons = new LinearLayout(context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		btn_neg = new TextView(context);
 		btn_neg.setGravity(Gravity.CENTER);
 		btn_neg.setTextSize(16);
 		btn_neg.setTextColor(0xFF037BFF);
 		btn_neg.setPadding(pad, pad, pad, pad);
 		btn_neg.setVisibility(View.GONE);
-		root.addView(btn_neg, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		buttons.addView(btn_neg, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		btn_divider = new View(context);
+		btn_divider.setBackgroundColor(0xFFDDDDDD);
+		btn_divider.setVisibility(View.GONE);
+		buttons.addView(btn_divider, new LinearLayout.LayoutParams((int) Math.max(1, density),
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		btn_pos = new TextView(context);
+		btn_pos.setGravity(Gravity.CENTER);
+		btn_pos.setTextSize(16);
+		btn_pos.setTypeface(Typeface.DEFAULT_BOLD);
+		btn_pos.setTextColor(0xFF037BFF);
+		btn_pos.setPadding(pad, pad, pad, pad);
+		btn_pos.setVisibility(View.GONE);
+		buttons.addView(btn_pos, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		dialog = new Dialog(context);
 		// The framework title bar is dropped because txt_title takes its place.
@@ -91,6 +114,7 @@
 	public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
 		btn_neg.setText(text);
 		btn_neg.setVisibility(View.VISIBLE);
+		updateButtonDivider();
 		btn_neg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,6 +127,28 @@
 		return this;
 	}
 
+	public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+		btn_pos.setText(text);
+		btn_pos.setVisibility(View.VISIBLE);
+		updateButtonDivider();
+		btn_pos.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// As with the negative button, the listener runs before the dialog closes and is
+				// called without a null check, so one must be passed.
+				listener.onClick(v);
+				dialog.dismiss();
+			}
+		});
+		return this;
+	}
+
+	private void updateButtonDivider() {
+		// The divider only separates two buttons; with one or none it stays hidden.
+		boolean both = btn_neg.getVisibility() == View.VISIBLE && btn_pos.getVisibility() == View.VISIBLE;
+		btn_divider.setVisibility(both ? View.VISIBLE : View.GONE);
+	}
+
 	public void show() {
 		dialog.show();
 	}
